Every endpoint the SDK talks to is chosen by one switch, ChannelConfig.useAltServer, which moves all ten service addresses between the primary and alternate sets at once. An integrator cannot point only one service, such as reporting or the GDPR lookup, at a different server, for example a staging host, while the rest keep using the normal addresses. We need a supported way to override the address of individual endpoints at runtime, and to undo that later. Addresses without an http or https scheme should be rejected. Callers that only use the existing getters must see no change.

Each public getter in ApiUrls is a one-line ternary on ChannelConfig.useAltServer. It returns either an AdKeys constant or its _ALT twin. The class comment describes exactly that. The flag is global, so the only granularity the SDK offers is "all primary" or "all alternate". For the config, report, bid, AB, GDPR and log traffic, callers build their requests straight from these getters. So there is no other hook where one service could be redirected on its own. That is the gap: nothing can steer a single service without touching every other one.

There are a few ways to go. I could add a second boolean per service next to useAltServer. That spreads the problem into ChannelConfig and still only allows the two fixed addresses per service. I could also make the AdKeys constants mutable, but that would change a class other code probably treats as constants. What works better is a per-endpoint override held here, consulted before the existing ternary. The getters keep their current selection as the fallback, so the flag's meaning is untouched and every existing call returns what it returns today as long as no override is set.

To name endpoints in the override API I'll add a small public enum with one value per getter: TEST, CONFIG, REPORT, BID, PING, LOG, AB, DECODED_CONFIG, RAW_CONFIG and GDPR. I deliberately don't make the enum carry the AdKeys values. Each getter keeps computing its default at call time exactly as now, and a private resolve helper takes the endpoint plus that default. It returns the override if one is stored, otherwise the default. This keeps the "read on every call, nothing cached" behaviour the comment in getTestUrl promises, and it now extends to overrides. I'll update that comment to say so.

Storage is a ConcurrentHashMap keyed by the enum. The getters are hit from network code on whatever threads do the HTTP work, while the host app will usually set overrides from its own thread. A concurrent map gives safe reads without locking. ConcurrentHashMap rejects null keys and values. I never store null values, and a null endpoint simply fails fast with a NullPointerException from the map, which is acceptable for a programming error.

The setter trims the incoming string. A null or blank value removes the override for that endpoint, which gives callers a natural way to undo one override. A separate clear method drops all of them at once. Any non-blank value that does not start with "http://" or "https://" throws IllegalArgumentException with the offending text, and nothing is stored. Without that check, a typo would only show up later as a failed request somewhere deep in the HTTP layer. I don't otherwise normalise the value, for instance by stripping a trailing slash. Callers append AdKeys.API_PATH and similar suffixes, and I'd rather the integrator supply exactly the base they mean than have me guess how those paths join.

Two examples. With useAltServer false and no override, getReportUrl() returns AdKeys.REPORT_URL now and will return AdKeys.REPORT_URL afterwards. resolve finds nothing in the map and hands back the default. Now suppose the app sets the REPORT override to an address of the form "  https://<host>/report  ". Then getReportUrl() returns the trimmed string whether the flag is true or false, while getBidUrl() still follows the flag. Setting REPORT to a bare host without a scheme throws IllegalArgumentException and leaves any earlier REPORT override in place. Setting it to "   " removes it, and getReportUrl() goes back to the flag-based choice.

COUNTRY_CODE_URLS stays as it is. It is a public final array that is iterated directly by the client code, does not depend on the flag, and has no single getter to route through. Turning it into something overridable would change how that caller reads it, and that belongs in a separate change. The class-level comment has to be corrected: it currently says every getter picks by the flag, which stops being the whole truth once overrides win. The note about COUNTRY_CODE_URLS there stays accurate.

Elsewhere, nothing needs to change. The getter names and signatures are identical, and the callers that concatenate paths onto getConfigUrl(), getDecodedConfigUrl(), getRawConfigUrl(), getReportUrl() and getBidUrl(), or post to getAbUrl() and getLogUrl(), keep compiling and get the same strings by default. The imports for Map and ConcurrentHashMap are the only new dependencies, both from the standard library. While rewriting the report getter I'll also drop the stray double space after the colon in its ternary, since that line is being replaced anyway.

A test should pin down several things. With no overrides, every getter matches the AdKeys primary or alternate constant for both flag values. An override for one endpoint affects only that getter and wins over both flag values. Surrounding whitespace is trimmed. Null and blank values remove an override. A scheme-less value throws and does not disturb what was stored before. Clearing restores the flag-driven addresses for all ten endpoints. Tests should call the clear method in teardown, because the map is static and would otherwise leak state between cases.

@@ -1,12 +1,16 @@
 /*
- * Central list of the SDK's server endpoints. Every getter picks between a primary and an
- * alternate constant from AdKeys according to ChannelConfig.useAltServer. COUNTRY_CODE_URLS is a
+ * Central list of the SDK's server endpoints. Every getter returns the per-endpoint override when
+ * one has been set, and otherwise picks between a primary and an alternate constant from AdKeys
+ * according to ChannelConfig.useAltServer. COUNTRY_CODE_URLS is a
  * fixed array of six country-code lookup endpoints that does not depend on that flag.
  */
 package com.up.ads.abconfig;
 
 import com.up.ads.strings.AdKeys;
 import com.up.channel.ChannelConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  广告服务对接 URL 集中管理
@@ -25,57 +29,94 @@
             "http://203.0.113.6/get_country_code"
     };
 
+    /**
+     * 可单独覆盖地址的服务端点
+     */
+    public enum Endpoint {
+        TEST, CONFIG, REPORT, BID, PING, LOG, AB, DECODED_CONFIG, RAW_CONFIG, GDPR
+    }
+
+    /** 按端点单独设置的覆盖地址，优先于 useAltServer 的选择 */
+    private static final Map<Endpoint, String> sOverrides = new ConcurrentHashMap<Endpoint, String>();
+
+    /**
+     * 覆盖单个端点的地址；传入 null 或空白字符串则取消该端点的覆盖
+     */
+    public static void setUrlOverride(Endpoint endpoint, String url) {
+        if (url == null || url.trim().length() == 0) {
+            sOverrides.remove(endpoint);
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("url must start with http:// or https://: " + trimmed);
+        }
+        sOverrides.put(endpoint, trimmed);
+    }
+
+    /** 取消所有端点的覆盖，恢复由 useAltServer 决定的地址 */
+    public static void clearUrlOverrides() {
+        sOverrides.clear();
+    }
+
+    private static String resolve(Endpoint endpoint, String defaultUrl) {
+        String override = sOverrides.get(endpoint);
+        return override != null ? override : defaultUrl;
+    }
+
     /** 获取测试api地址 */
     public static String getTestUrl() {
-        // The flag is read on every call and nothing is cached, so changing it redirects every
-        // later lookup.
-        return ChannelConfig.useAltServer ? AdKeys.TEST_URL_ALT : AdKeys.TEST_URL;
+        // The flag and any override are read on every call and nothing is cached, so changing
+        // either redirects every later lookup.
+        return resolve(Endpoint.TEST, ChannelConfig.useAltServer ? AdKeys.TEST_URL_ALT : AdKeys.TEST_URL);
     }
 
     /** 获取配置api地址 */
     public static String getConfigUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.CONFIG_URL_ALT : AdKeys.CONFIG_URL;
+        return resolve(Endpoint.CONFIG, ChannelConfig.useAltServer ? AdKeys.CONFIG_URL_ALT : AdKeys.CONFIG_URL);
     }
 
     /** 获取上报api地址 */
     public static String getReportUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.REPORT_URL_ALT :  AdKeys.REPORT_URL;
+        return resolve(Endpoint.REPORT, ChannelConfig.useAltServer ? AdKeys.REPORT_URL_ALT : AdKeys.REPORT_URL);
     }
 
     /** 获取竞价失败或中标等数据上报地址 */
     public static String getBidUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.BID_URL_ALT : AdKeys.BID_URL;
+        return resolve(Endpoint.BID, ChannelConfig.useAltServer ? AdKeys.BID_URL_ALT : AdKeys.BID_URL);
     }
 
     /** 获取ping api地址 */
     public static String getPingUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.PING_URL_ALT : AdKeys.PING_URL;
+        return resolve(Endpoint.PING, ChannelConfig.useAltServer ? AdKeys.PING_URL_ALT : AdKeys.PING_URL);
     }
 
     /** 获取日志api地址 */
     public static String getLogUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.LOG_URL_ALT : AdKeys.LOG_URL;
+        return resolve(Endpoint.LOG, ChannelConfig.useAltServer ? AdKeys.LOG_URL_ALT : AdKeys.LOG_URL);
     }
 
     /** 获取AB testapi地址 */
     public static String getAbUrl(){
         // Presumably the endpoint AbConfigClient uses for the A/B configuration that
         // AbConfigManager refreshes.
-        return ChannelConfig.useAltServer ? AdKeys.AB_URL_ALT : AdKeys.AB_URL;
+        return resolve(Endpoint.AB, ChannelConfig.useAltServer ? AdKeys.AB_URL_ALT : AdKeys.AB_URL);
     }
 
     /** 获取完整广告配置api地址 */
     public static String getDecodedConfigUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.DECODED_CONFIG_URL_ALT : AdKeys.DECODED_CONFIG_URL;
+        return resolve(Endpoint.DECODED_CONFIG,
+                ChannelConfig.useAltServer ? AdKeys.DECODED_CONFIG_URL_ALT : AdKeys.DECODED_CONFIG_URL);
     }
 
     /** 获取隐私配置api地址 */
     public static String getRawConfigUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.RAW_CONFIG_URL_ALT : AdKeys.RAW_CONFIG_URL;
+        return resolve(Endpoint.RAW_CONFIG,
+                ChannelConfig.useAltServer ? AdKeys.RAW_CONFIG_URL_ALT : AdKeys.RAW_CONFIG_URL);
     }
 
     /** 获取GDPR api地址 */
     public static String getGdprUrl() {
-        return ChannelConfig.useAltServer ? AdKeys.GDPR_URL_ALT : AdKeys.GDPR_URL;
+        return resolve(Endpoint.GDPR, ChannelConfig.useAltServer ? AdKeys.GDPR_URL_ALT : AdKeys.GDPR_URL);
     }
 }
